The Bluetooth helper tests claim that every native call carries the pointer currently set on the helper, but they only ever set the pointer once, to 101, before anything is registered. A helper that copied the pointer when it started a scan or connected a GATT would still pass. The scan test also fires a single result, so it cannot tell whether each result is forwarded with its own values and in order. The journal is also cleared in only one test. The tests should pin down pointer changes, repeated results and a clean journal for every test.

Today setUp installs and launches the host, creates the helper on the adapter and calls setNativePtr(101). Both tests then read `NativeRuntime.calls(name).get(0)` and expect 101L as the first element. The header comment says the helper tags each native call with the native pointer set on it. Nothing checks what happens when that pointer changes after the scan callback or the GATT callback exists. A helper that captured the value inside the callback object, at startLeScan or connectGatt time, would give exactly the same recordings in both tests. The promise that matters to native code, that a replaced pointer is used from then on, is not tested at all.

The scan test has a second gap. It fires one onLeScan with RSSI -40 and record {2} and inspects only entry 0. If the helper forwarded a stale device or record on later results, or recorded one result twice, nothing would notice. That test also never clears the journal. Only the GATT test calls NativeRuntime.clear(), and only after connecting. The journal is probably process-wide static state. So `get(0)` in the scan test depends on nothing earlier, whether launch or another test, having recorded a call under the same name. That is an ordering dependency and not a real check.

To fix this I clear the journal in setUp, right after the pointer is set. Every test then starts from an empty journal, and index 0 of any list refers to a call that test caused. The GATT test keeps its own clear after connectGatt. It still has a real purpose, because it drops calls caused by connecting. I leave that clear and its comment as they are. The setUp comment that 101 appears in every native call checked below becomes false once a test replaces the pointer, so I reword it. I also add a sentence to the header saying the journal is emptied before each test.

In the scan test, I keep the first assertion unchanged. Then I call setNativePtr(202) and fire a second result on the same callback with RSSI -70 and record {3, 4}. With the current single check, a helper that froze the pointer at start would record {101L, device, -70, {3,4}} as entry 1 and the test would pass. With the new checks, exactly two nativeOnLeScanCallback calls must exist. Entry 1 must equal {202L, device, -70, {3,4}}, so the frozen pointer fails on the first element. I check the count before the content so that a duplicated forward shows up as a size mismatch and not as a confusing array difference. The stop and the check that the adapter's scan callbacks are empty stay as they are.

For GATT, I add a separate test instead of changing the pointer in the middle of the six-callback test. That test's journal size of 5 and its fixed 101L values are a clear baseline, and mixing two pointers into it would make that harder to read. The new test connects, fetches the callback from the shadow GATT and clears the journal. It then sets the pointer to 202 and fires onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED. It expects exactly one nativeOnGattConnectionStateChange call equal to {202L, gatt, GATT_FAILURE, STATE_DISCONNECTED}. This also covers a failed disconnect being passed on unchanged, which the existing test only shows for descriptor writes.

I count only that one name and not the whole journal. A helper might reasonably react to a disconnect in other ways, such as closing the GATT. This test is about the pointer and the forwarded values, not about how many other native calls a disconnect may cause.

On edge cases, setNativePtr is already called with an int literal, so 202 works whatever its declared width, and the recorded value is compared as 202L just as 101 is compared as 101L. assertArrayEquals compares the nested byte arrays by content, so {3, 4} matches a fresh array with the same bytes. The device is the same instance in both scan results, so it is compared by identity as before.

No production code changes, and the existing assertions all stay. The only behaviour difference for the test suite is the earlier clear, and it only removes calls that no test is meant to observe.

@@ -2,7 +2,8 @@
  * Checks that OMBluetoothHelper passes LE scan results and GATT callbacks on to native code, each
  * call tagged with the native pointer set on the helper. NativeRuntime.calls(name) lists the
  * argument arrays of the native calls recorded under that name, so get(0)[0] is the pointer,
- * widened to long. The Robolectric shadows expose the scan callback registered on the adapter and
+ * widened to long. The journal is emptied before each test, so the first entry under a name was
+ * recorded by that test. The Robolectric shadows expose the scan callback registered on the adapter and
  * the callback given to the GATT, so the tests can invoke them directly as the Bluetooth stack
  * would.
  */
@@ -43,8 +44,12 @@
         AndroidHost.launch();
         mAdapter = OMBluetoothHelper.getBluetoothManager().getAdapter();
         mHelper = new OMBluetoothHelper(mAdapter);
-        // 101 appears as the first argument, as the long 101L, of every native call checked below.
+        // 101 appears as the first argument, as the long 101L, of every native call checked below
+        // until a test replaces the pointer; later calls must then carry the new value.
         mHelper.setNativePtr(101);
+        // The journal outlives a single test, so calls recorded by launching or by an earlier test
+        // are dropped here and get(0) always refers to a call made by the running test.
+        NativeRuntime.clear();
     }
 
     @Test
@@ -60,6 +65,12 @@
         // The device, the RSSI of -40 and the scan record arrive unchanged; assertArrayEquals
         // compares the nested byte array by content.
         assertArrayEquals(new Object[] { 101L, device, -40, new byte[] { 2 } }, NativeRuntime.calls("nativeOnLeScanCallback").get(0));
+        // A second result, fired after the pointer was replaced, is recorded once, after the first,
+        // with the new pointer and its own RSSI and scan record rather than values kept from before.
+        mHelper.setNativePtr(202);
+        callback.onLeScan(device, -70, new byte[] { 3, 4 });
+        assertEquals(2, NativeRuntime.calls("nativeOnLeScanCallback").size());
+        assertArrayEquals(new Object[] { 202L, device, -70, new byte[] { 3, 4 } }, NativeRuntime.calls("nativeOnLeScanCallback").get(1));
         mHelper.stopLeScan();
         // Stopping unregisters the scan callback from the adapter.
         assertTrue(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
@@ -97,4 +108,21 @@
         // has no native counterpart among these.
         assertEquals(5, NativeRuntime.journal().size());
     }
+
+    @Test
+    public void gattCallbacksCarryThePointerSetWhenTheyFire() {
+        final BluetoothGatt gatt = mHelper.connectGatt(RuntimeEnvironment.getApplication(),
+                ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), false);
+        final BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        NativeRuntime.clear();
+
+        // The pointer is replaced after the GATT was connected; the callback must not keep the old one.
+        mHelper.setNativePtr(202);
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+
+        // A failed disconnect is passed on once, with its status and state unchanged.
+        assertEquals(1, NativeRuntime.calls("nativeOnGattConnectionStateChange").size());
+        assertArrayEquals(new Object[] { 202L, gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED },
+                NativeRuntime.calls("nativeOnGattConnectionStateChange").get(0));
+    }
 }
